Location fixes come only from the network provider. On a device where only GPS is switched on, or where GPS has a much more accurate fix, tracking and the polling thread report nothing useful or a coarse position. The state broadcast is also inconsistent: it reports OFF when only GPS is on, while the GPS check reports ON. Both providers should feed fixes, and the better fix should win, so that a rough network fix does not replace a recent precise one. The state should read ON whenever either provider is on.

Today every path that produces a position goes through `LocationManager.NETWORK_PROVIDER`. `getLastKnownLocation` returns only the cached network fix. `trackingLocation` registers the listener with the network provider and nothing else, and then hands over the cached network fix. The polling thread in `trackingLocationAsForce` calls `getLastKnownLocation`, so it inherits the same limit. On a device with a precise GPS fix, callers still get whatever the network provider last estimated. When the network provider is off and GPS is on, they get null or nothing at all.

The state reporting has the same bias, and it contradicts itself. `isEnabledGPS` returns true when either the network or the GPS provider is enabled. `onReceive` decides ON or OFF from the network provider alone. The existing comments admit both facts. The activity that lists devices first calls its own `locationState` with the result of `isEnabledGPS`, and afterwards it receives the broadcast-driven state. So a user who turns on only GPS can see ON and then OFF for the same settings. With both providers feeding fixes, the correct rule is "ON if any provider is on", in both places.

I want a single list of providers in the class, with network first and GPS second, and every part of the class walks that list. Network goes first because it is the old sole source. When two cached fixes tie, the first one is kept, so a device with only network behaves exactly as before.

Asking for both providers means something has to choose between fixes. The obvious alternative is "newest fix wins". That would let a network fix with several hundred metres of error arrive a second after a 10 m GPS fix and replace it. "Most accurate wins" has the opposite flaw: a GPS fix taken indoors ten minutes ago would hold forever. So I use the usual comparison that weighs both. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer, less accurate fix wins only when it comes from the same provider and is worse by at most 200 m. The two thresholds become named constants so the rule can be read at a glance.

One edge in that comparison matters: `getAccuracy` returns 0 when a fix carries no accuracy. Used directly, such a fix would look perfect. I treat a missing accuracy as `Float.MAX_VALUE`, so it can only win on age. Differences between two such values are 0, and against a real accuracy they stay at the float limit without overflowing into something strange. A null candidate never wins, and any non-null candidate beats a null current fix.

`getLastKnownLocation` then walks the providers and keeps the best cached fix. Here is an example. The network cache holds a fix at time T with 30 m accuracy, and the GPS cache holds one at T minus 60 seconds with 8 m accuracy. Under the present lines the caller gets the network fix. Under the new lines the time difference is -60000 ms, which is inside the two-minute window, and the accuracy difference is -22, so the GPS fix is more accurate and is returned. If the GPS fix were five minutes old, it would be significantly older and the network fix would be returned. When neither provider has a cached fix, the result is still null, as the polling thread's comment already expects. The permission check and the null result without permission stay as they are.

A device without GPS hardware has no GPS provider. Asking such a provider for updates or for a cached fix can throw, so I skip any provider that `getAllProviders` does not list. `isProviderEnabled` simply returns false for such a provider, so the enabled check can walk the list unguarded. The enabled check keeps the existing null check on `mManager` that `isEnabledGPS` already has, because that is the one method that has always tolerated a missing manager. Both `isEnabledGPS` and `onReceive` now delegate to it.

In `trackingLocation` I register the single listener with every provider present on the device, whether or not it is switched on. A disabled provider accepts the registration and starts delivering once the user turns it on, so tracking does not need to be restarted. The `removeUpdates` call before registration already drops all registrations of that listener at once, so changing the period still leaves no duplicates.

Because fixes now arrive from two sources, the listener can no longer forward each one blindly. I keep the last delivered fix in a field and forward only fixes that beat it. With GPS at 10 m and network at 30 m arriving five seconds apart, the network fix is newer and less accurate, but it is not from the same provider, so it is dropped. The GPS stream keeps updating the caller. If GPS stalls, the first network fix more than two minutes newer takes over again. This is the one behaviour change a caller of `trackingLocation` will notice: the callback may now skip a period when the only new fix is a worse one.

Waiting two minutes after the user turns GPS off would be needlessly slow. So `onProviderDisabled`, which is empty today, clears the kept fix when it came from the provider that just went away. The next network fix is then delivered at once. `stopTracking` clears the kept fix too, so a later tracking session does not have to beat a position from an earlier one.

The initial value that `trackingLocation` hands over at once now comes from the multi-provider `getLastKnownLocation`, and it seeds the kept fix if it is better. The listener still receives that value even when it is null, exactly as before, so callers waiting for a first callback still get one.

Threading stays simple. The kept fix is touched only from `trackingLocation`, the listener callbacks and `stopTracking`. The callbacks run on the looper of the thread that called `requestLocationUpdates`. The polling thread only calls `getLastKnownLocation`, which computes its answer without touching the field. No synchronisation is added.

The broadcast state change is visible to callers. The activity that reacts to `LOCATION_STATE_ON` and `LOCATION_STATE_OFF` now receives ON when only GPS is enabled, which matches what `isEnabledGPS` tells it. The service that polls through `trackingLocationAsForce` keeps its call and period unchanged, and it simply receives better fixes. Several comments describe the network-only behaviour and need rewording: the ones in `isEnabledGPS`, `getLastKnownLocation`, the polling thread, the update request and `onReceive`.

A test should pin down the comparison directly. A null candidate loses. Any candidate beats null. A fix three minutes newer wins despite worse accuracy. A more accurate fix one minute older wins. A newer fix 50 m worse wins from the same provider and loses from a different one. A fix without accuracy loses to an older one that has accuracy. The existing `stopTracking` test should still pass, and it can also check that tracking restarted after a stop delivers the first fix again.

@@ -42,6 +42,33 @@
      */
     private int mLocationState = LOCATION_STATE_ERROR;
     private LocationListener mLocationListener;
+
+    /**
+     * Providers asked for fixes. When two cached fixes are equally good the earlier provider in
+     * this list is kept, so a device with only a network provider behaves as before.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /**
+     * A fix this many milliseconds newer than the current one replaces it even when it is less
+     * accurate, so a stalled provider cannot hold an old position forever.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be this many meters less accurate and still replace
+     * the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
+     * Best fix delivered to the tracking listener so far; a new fix is delivered only when it is
+     * better than this one.
+     */
+    private Location mLastBestLocation;
     private PermissionHelper mPermissionHelper;
 
     /**
@@ -109,6 +136,8 @@
         if (mLocationListener != null) {
             mManager.removeUpdates(mLocationListener);
         }
+        // A later tracking session starts without having to beat a fix from this one.
+        mLastBestLocation = null;
 
         if (mLocationThread != null) {
             mLocationThread.interrupt();
@@ -148,19 +177,99 @@
      * @return GPS위치설정 여부
      */
     public boolean isEnabledGPS() {
-        // True when either the network or the GPS provider is on, even though updates here only
-        // use the network provider.
-        return mManager != null &&
-                (mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                        || mManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-    }
-
+        // True when either the network or the GPS provider is on; both deliver fixes here.
+        return isAnyProviderEnabled();
+    }
+
+    /**
+     * Whether any provider used for fixes is switched on.
+     */
+    private boolean isAnyProviderEnabled() {
+        if (mManager == null) {
+            return false;
+        }
+        for (String provider : PROVIDERS) {
+            if (mManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressLint("MissingPermission")
     public Location getLastKnownLocation() {
         if (mPermissionHelper.checkSelectedPermissionAccepted(mContext, mPermission)) {
-            // Returns only the cached network fix, which may be null when none exists yet.
-            return mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Compares the cached fix of every provider on the device and returns the best one,
+            // which may be null when no provider has a fix yet.
+            Location best = null;
+            for (String provider : PROVIDERS) {
+                if (!hasProvider(provider)) {
+                    continue;
+                }
+                Location location = mManager.getLastKnownLocation(provider);
+                if (isBetterLocation(location, best)) {
+                    best = location;
+                }
+            }
+            return best;
         }
         return null;
+    }
+
+    /**
+     * Devices without GPS hardware have no GPS provider, and asking a missing provider for fixes
+     * throws, so such a provider is skipped.
+     */
+    private boolean hasProvider(String provider) {
+        return mManager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate one, so it only wins by being newer.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one, weighing its age against its
+     * accuracy so neither an old precise fix nor a fresh coarse one always wins.
+     *
+     * @param location new fix, may be null
+     * @param current  fix kept so far, may be null
+     * @return true when location should replace current
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 
     /**
@@ -184,7 +293,7 @@
                     while (!mIsThreadStop) {
                         // Without the location permission the listener receives null.
                         Location location = getLastKnownLocation();
-                        // The listener can receive null when there is no cached network location.
+                        // The listener can receive null when no provider has a cached location.
                         listener.changedLocation(location);
                         try {
                             Thread.sleep(mForceUpdatePeriod);
@@ -218,6 +327,13 @@
                 mLocationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        // Fixes from every provider arrive here; one worse than the last
+                        // delivered fix is dropped so a coarse network fix does not replace a
+                        // recent GPS fix.
+                        if (!isBetterLocation(location, mLastBestLocation)) {
+                            return;
+                        }
+                        mLastBestLocation = location;
                         if (listener != null) {
                             listener.changedLocation(location);
                         }
@@ -235,7 +351,13 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
-
+                        // A fix from a provider that was just switched off no longer has to be
+                        // beaten, so the next fix from another provider is delivered at once.
+                        if (mLastBestLocation != null
+                                && provider != null
+                                && provider.equals(mLastBestLocation.getProvider())) {
+                            mLastBestLocation = null;
+                        }
                     }
                 };
             }
@@ -246,13 +368,22 @@
 
             if (mPermissionHelper.checkSelectedPermissionAccepted(mContext, mPermission)) {
                 mIsTracking = true;
-                // Zero minimum distance means updates are bounded only by time, every
-                // updatingPeriod milliseconds.
-                mManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updatingPeriod, 0, mLocationListener);
+                // Every provider on the device is asked, including one that is switched off, so
+                // fixes start once the user turns it on. Zero minimum distance means updates are
+                // bounded only by time, every updatingPeriod milliseconds.
+                for (String provider : PROVIDERS) {
+                    if (hasProvider(provider)) {
+                        mManager.requestLocationUpdates(provider, updatingPeriod, 0, mLocationListener);
+                    }
+                }
+                // The best cached fix becomes the one later updates must beat.
+                Location location = getLastKnownLocation();
+                if (isBetterLocation(location, mLastBestLocation)) {
+                    mLastBestLocation = location;
+                }
                 if (listener != null) {
-                    // Sends the cached fix at once so the caller does not wait a full period for
-                    // the first value.
-                    Location location = mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // Sends the best cached fix at once so the caller does not wait a full period
+                    // for the first value.
                     listener.changedLocation(location);
                 }
             }
@@ -269,9 +400,9 @@
         String action = intent.getAction();
 
         if (action != null && action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-            // Only the network provider decides ON or OFF here, so turning on GPS alone reports
-            // OFF.
-            boolean isEnabled = mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // Either provider being on reports ON, matching isEnabledGPS, since both deliver
+            // fixes.
+            boolean isEnabled = isAnyProviderEnabled();
             mLocationState = isEnabled ? LOCATION_STATE_ON : LOCATION_STATE_OFF;
             if (mListener != null) {
                 mListener.locationState(mLocationState);
